The purchase-order summary search puts a fixed start-of-day and end-of-day time after whatever from and to dates it is given. A date with stray surrounding whitespace, or one that already carries a time, reaches the service malformed. An example is "2021-03-01 14:30:00 00:00:00". The search should send exactly one date followed by its one time, however the caller formatted the date.

Today run builds the two range values by concatenation alone. FromDate becomes fromDate + " 00:00:00" and ToDate becomes toDate + " 23:59:59". The constructor stores both strings untouched. Nothing checks that they hold only a date. Suppose the screen that builds the search passes a value taken from a date-time field, or one with padding. The service then gets a value with two times in it, or with odd spacing. It will probably reject that or fail to parse it. Either way the thread ends in "nerror" or returns no rows. The user sees a failed or empty search and cannot tell that the date format caused it.

Two examples show it. With fromDate "2021-03-01 14:30:00" the present code sends "2021-03-01 14:30:00 00:00:00". With toDate " 2021-03-05 " it sends " 2021-03-05  23:59:59", with a leading space and two spaces before the time. With the change these become "2021-03-01 00:00:00" and "2021-03-05 23:59:59". That matches the documented meaning: both whole days are included, from D 00:00:00 through E 23:59:59.

I want the cleanup inside this class, not in each caller. The class is the one that decides to append times. So it is the one that has to make sure the thing it appends to is a bare date. A small private static helper trims the argument and keeps only the text before the first run of whitespace. Splitting on "\\s+" after trimming covers spaces and tabs alike. I drop the caller's time instead of honouring it. The existing comment promises whole days, and keeping a caller's 14:30 would quietly narrow the range. I considered comparing the two dates and swapping them when they are reversed. The date format the service expects is not fixed anywhere in this code, so string comparison would be a guess. I leave that out.

Some cases must behave as before. A null date currently produces "null 00:00:00". The helper returns null for null, so the concatenation gives the same string and that path is unchanged. An empty string trims to "" and is returned before any split, so it still yields " 00:00:00" as today. A plain date like "2021-03-01" passes through unchanged, so callers that already send clean dates see identical requests. The comment above the two addProperty calls has to mention the normalisation, or it would describe only half of what happens. The reply parsing, the submittedPO layout, the messages and the property names all stay as they are. Callers that index submittedPO are unaffected.

A test should pin down a few inputs. A date with an attached time must produce a single time in the request. A padded date must lose its padding. A plain date must come through byte for byte. Null and empty inputs should produce the same strings they produce now. The helper is private, so a test in the same package cannot call it directly. The alternative is capturing the outgoing request, which is harder.

@@ -52,6 +52,22 @@
     }
 
 
+    // Reduces a date argument to its date part: surrounding whitespace is dropped and anything
+    // after the first whitespace (such as a time the caller already attached) is cut off, so the
+    // time appended in run is the only one the service receives. null stays null, so a missing
+    // date is sent exactly as before.
+    private static String datePart(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+
     @Override
     public void run() {
         Log.w("ProductDataThread", "Start");
@@ -62,10 +78,12 @@
         submittedPO[0] = "";
         Request.addProperty("SearchBy", searchBy);
         Request.addProperty("SearchTerm", searchTerm);
-        // Times are appended to the dates, so a fromDate of D and a toDate of E cover D 00:00:00
-        // through E 23:59:59, with both whole days included.
-        Request.addProperty("FromDate", fromDate + " 00:00:00");
-        Request.addProperty("ToDate", toDate + " 23:59:59");
+        // Times are appended to the date part of each argument, so a fromDate of D and a toDate
+        // of E cover D 00:00:00 through E 23:59:59, with both whole days included. Whitespace
+        // around a date and any time the caller already attached are dropped first, so the
+        // service never receives two times in one value.
+        Request.addProperty("FromDate", datePart(fromDate) + " 00:00:00");
+        Request.addProperty("ToDate", datePart(toDate) + " 23:59:59");
         // The key here is "UserType", capitalized as in LoginThread's request, whereas the other
         // request classes use "userType".
         Request.addProperty("UserType", LoginThread.userType);
